uploadSync blocks until the OSS upload has finished or failed, and until then the caller learns nothing about how far it has got. For a large image on a slow connection, a screen can only show an indeterminate spinner. We want callers to be able to optionally follow an upload as a percentage of the file sent, from Java as well as Kotlin. If the upload is tried a second time, the percentage should start over rather than continue from a stale value. Existing calls must keep compiling and behave exactly as they do today.

uploadSync takes a context, a file, a bucket and an optional object name, and it gives back a String or throws. The file goes into the request as fileBody, which RequestBody.create builds from the media type and the file. That body writes the bytes by itself and has no hook for anyone who wants to know how many have gone out. The caller therefore waits with no information between the start of the call and its result.

The information only exists while the file part is being written, so the count has to be taken there. Reporting from the do-while loop would be simpler, but the loop only knows that an attempt starts or ends, which gives at most two useful signals. I therefore add a small RequestBody subclass, ProgressFileBody, whose writeTo copies the file into the sink in chunks and reports after each chunk that moves the percentage. It covers the file part only, because the form text fields are tiny and a percentage of the file is what a screen wants to show.

An alternative is to keep the body from RequestBody.create and wrap the sink with a counting one. That needs more of Okio: a forwarding sink, a second buffer around it and a flush at the end so that no bytes are left behind. Reading the file directly needs only BufferedSink.write with a byte array, and the body still declares file.length() as its content length. The one new import is okio.BufferedSink, which comes with OkHttp because it is part of the writeTo signature.

The listener is a new last parameter, progressListener, with null as its default. When it is null, fileBody is still created by RequestBody.create with the same media type and file, so uploads without a listener send what they send now. Only a caller that passes a listener gets the new body. I prefer that to routing everything through ProgressFileBody, because nobody who ignores progress should depend on new copying code.

Java callers need care, since default values mean nothing to them. ImageSelectorFragment and BaseOss both call uploadSync from Java with exactly four arguments, and ImageSelectorFragment passes null as the object name. A plain fifth parameter would break both calls. With @JvmOverloads next to @JvmStatic, the four-argument form still exists and passes null for the listener. As a side effect, Java code can also leave out the object name, or both the bucket and the object name, and then gets the same defaults as Kotlin. The listener type is an ordinary interface with one method, so Java can pass a lambda and Kotlin can pass an object expression.

The listener receives a whole percent from 0 to 100 rather than raw byte counts. Take a file of 20480 bytes and reads that fill the buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Today the caller hears nothing before the return value. With a listener, the calls are 0, then 40 after 8192 bytes, 80 after 16384 bytes and 100 after 20480 bytes. A 5242880-byte file takes 640 such reads, but the listener is called only when the percentage rises, so it gets at most 101 calls per write. That matters if each call is posted to the main thread.

An empty file needs its own rule, because its length of 0 would otherwise be a divisor. percentOf returns 100 when the total is not positive, so an empty file reports 100 once and nothing else. If the file grows while it is being read, the computed value could pass 100, so the result is capped at 100. Whether such an upload succeeds is left to OkHttp, which most likely rejects a body longer than its declared length.

The form is built once and used by both attempts, so the second attempt calls writeTo on the same ProgressFileBody. All counters are local to writeTo, which means that each write starts from its own first value and reports 0 again for a non-empty file. A listener can therefore see the value fall from 70 back to 0, and this is intended, since the file really is being sent again. I extend the comment above the form to say so.

Two limits belong in the interface's documentation. The value 100 means that the last chunk has been handed to the sink, not that OSS has accepted the file, so only the return value of uploadSync signals success. An exception thrown by the listener escapes from writeTo and is treated like any other upload error, so it uses up an attempt, and its message can end up in the final RuntimeException. The callbacks probably run on the thread that called uploadSync, because the upload is synchronous, so a listener that touches views has to switch threads itself.

A test should write ProgressFileBody's form into an in-memory sink or a local mock server. It should check that the received bytes equal the file and that the percentages for a 20480-byte file rise strictly from 0 to 100. It should also cover an empty file, which yields a single 100, and a first attempt that fails, after which the sequence begins again at 0. Finally, a four-argument call from Java should still compile and return the signed object name.

@@ -3,7 +3,7 @@
  * OssSignParams and asks the backend, through HopReq, for a ServerSignature. It then posts a
  * multipart form carrying that signature's fields to the signature's host. It returns the signed
  * objectName on HTTP 200 and throws RuntimeException when signing fails or when both upload
- * attempts fail.
+ * attempts fail. A caller may pass a listener to follow how much of the file has been sent.
  */
 package com.yt.kit_oss.oss.upload
 
@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * @desc 图片上传
@@ -25,12 +26,15 @@
 
     /**
      * @desc 同步上传oss，失败最多尝试2次
+     * @param progressListener 上传进度回调，不需要进度时传null
      */
     @Throws(RuntimeException::class)
     @JvmStatic
+    @JvmOverloads
     fun uploadSync(
         context: Context, file: File,
-        bucket: String = "yangtuo", objectName: String? = null
+        bucket: String = "yangtuo", objectName: String? = null,
+        progressListener: OnProgressListener? = null
     ): String {
         val params =
             OssSignParams.createParams(context = context, file = file, bucket = bucket, objectName = objectName)
@@ -46,7 +50,12 @@
         val contentType = sign.contentType
         var msg = ""
         // The media type comes from the server signature, not from the file's own extension.
-        val fileBody: RequestBody = RequestBody.create(MediaType.parse(contentType), file)
+        val mediaType = MediaType.parse(contentType)
+        val fileBody: RequestBody = if (progressListener == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, progressListener)
+        }
         val client = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -54,7 +63,8 @@
             .build()
 
         // The form is built once and reused by both attempts, and its file part is named with the
-        // server-chosen objectName.
+        // server-chosen objectName. A second attempt writes the file body again from its start, so
+        // the reported progress starts over as well.
         val requestFileBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("callback", sign.callback)
@@ -90,4 +100,55 @@
         } while (ossCnt < 2)
         throw RuntimeException("OSS上传失败:$msg")
     }
+
+    /**
+     * @desc 上传进度回调，在上传线程中执行；回调中抛出的异常按本次上传失败处理
+     */
+    interface OnProgressListener {
+        /**
+         * @param percent 文件已发送的百分比(0-100)，重试时重新开始；100不代表上传成功，以uploadSync返回为准
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * @desc 带进度回调的文件请求体
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val listener: OnProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = percentOf(written, total)
+            listener.onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // Only a higher whole percent is reported, so large files do not flood the
+                    // listener.
+                    val percent = percentOf(written, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as fully sent.
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total > 0L) minOf(100L, written * 100 / total).toInt() else 100
+    }
 }
